The main screen's tests check single moments well, but nothing pins down the state that is meant to outlast one activity instance. A compatibility warning answered in an earlier run could start showing again on every launch, returning to the screen without changing the colour could needlessly recreate it, cards could each start their own su process instead of sharing one, and a screen finished without any command could leave su running. No test would notice. I want cases covering each of these, so regressions in what carries over between launches, returns and clicks are caught.

The existing tests drive MainActivity one scenario at a time. Together they cover the root check, the five plain reboot cards, the one-time warning before download and bootloader, the menu, and one lifecycle path where the colour choice changes while the activity is stopped. Each test starts clean. freshShell deletes the log and the su-denied file, closes any static RootUtils.ShellService.instance and sets it to null. What none of them look at is state that lives longer than a single activity object or a single click.

Take the warning first. downloadAndBootloaderWarnOnceThenRun clicks each card twice in the same activity. The first click shows the dialog and sets the flag, and the second click runs the command directly. That shows "once per activity", but the flag is stored in the "preferences" shared preferences under "DownLoadMode" and "BootLoader", so the intended behaviour is once per install. If MainActivity cached the answer in a field and never read the stored flag on a new launch, that test would still pass, because its second click happens in the same instance. To catch that, the flags have to be set before the activity exists. I can write them through RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0), which is already imported and used in the file, and commit before buildActivity. Then I click both cards on a fresh launch.

For that case the log should grow from ["reboot download"] to ["reboot download", "reboot bootloader"]. awaitLog compares the whole file exactly, so I pass the cumulative list on the second call instead of deleting the log between clicks. No LOG.delete is needed before the first click. In returningRecreatesAndFinishingClosesTheShell, the launch followed by one reboot click yields exactly ["reboot "], which tells me the launch itself writes nothing to the log. After both commands I assert that ShadowDialog.getLatestDialog() is null. Since su is allowed, the root check shows no dialog either, so a null there means neither card warned. Today no test makes this assertion. With the new case, a regression that shows the warning again would leave the log empty and fail at the first awaitLog.

Next is the shared session. The file's own header says the cards send their commands "through the shared su session". cardsRunTheirCommandsWhileTheBarShows only reads the log, though, so it would pass just as well if every click spawned a new su process and overwrote ShellService.instance. I can sharpen that test by taking the session once right after launch and asserting, after every card, that RootUtils.ShellService.instance is still that same object. For example, the safe mode card sends two commands. Today the test checks only that both lines reach the log in order. With the change it also requires that both went through the session the launch opened.

Getting hold of that session needs some care. rootedDeviceShowsNoWarning only asserts that the instance is non-null after waiting the whole 3 s in awaitDialog, which suggests the root check probably opens the session off the main thread. Reading the field straight after setup() could therefore see null. I want a small polling helper next to awaitLog and awaitDialog that works the same way: up to 200 rounds of idling the main looper and sleeping 50 ms, stopping as soon as the instance is non-null. It then asserts non-null and returns the instance. That gives the same 10 s ceiling awaitLog has. I prefer this to reusing awaitDialog, because awaitDialog always burns its full 3 s when no dialog appears, and it answers a different question.

I compare identity with assertSame, which needs a new static import next to the other Assert imports. The existing recreation test writes assertTrue(first != second) for the opposite check. assertSame gives a clearer failure message, and the import is the only addition it needs.

The third gap is returning without a change. The recreation test's comment says that coming back "after the choice changed" must recreate the activity. The implied other half, that coming back unchanged must not recreate it, is never checked. Recreating on every return would reset the screen and any dialog for no reason. A new case runs the same pause, stop, restart, start, resume sequence without touching "Color", idles the looper, and asserts that controller.get() is still the first instance. In the existing test, the colour value 7 makes first != second. In mine, with no value written, the two must be the same object.

The same case checks the shell across that return. Before leaving, I click rebootPhone and wait for ["reboot "], then capture the instance. After coming back it must be the same object, so a stop that closed the session, or a resume that opened another one, would both fail. To show that the kept session still works and is not a closed leftover, I delete the log, click rebootRecovery, and await ["reboot recovery"].

The last gap is shutdown when no card was used. The existing shutdown check clicks a card first, and its comment says the click "starts the shared session, so there is one to close". That leaves out the common path where a user opens the screen, checks something, and leaves. rootedDeviceShowsNoWarning shows a session exists after launch even with no click, so that session has to be closed too. The new case launches, waits for the session with the helper, calls finish(), drives pause, stop and destroy, and asserts that ShellService.instance is null. I considered also asserting that the log stays absent. Closing the session might well write something to the shell, so that assertion would rest on a guess. I leave it out.

There are a few edge cases in how these tests interact with the static state. Because freshShell nulls the instance before each test, the polling helper never returns a session left over from an earlier test. Every instance it sees was opened by the current launch. The preferences written before launch do not leak either, since Robolectric resets application state between tests, and downloadAndBootloaderWarnOnceThenRun depends on that already by expecting the warning on a first click. The su-denied file is never created in these new cases, so allowSu has nothing extra to clean up.

Nothing existing is loosened. The cards test keeps every log and visibility assertion and only gains the identity check. The recreation test is untouched, and the new cases sit beside it at the end of the class, with the flag case next to the warning test it complements. The header comment lists what the class covers, so it has to grow to mention the saved answer carrying over, recreation happening only after a colour change, and the one session kept across clicks and returns. Otherwise it would understate the file.

The new cases deliberately reuse what the file already has. They use awaitLog for commands, ShadowDialog for dialogs, ActivityController for the lifecycle, and the same pref names and card ids. The only new pieces are the session helper and the assertSame import. Each test still starts from a clean slate, and the timeouts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric and checks the root check and its
  * warning, the reboot cards and the commands they send through the shared su session, the one-time
- * warning before download and bootloader modes, the options menu, and recreation and shell
- * shutdown. Commands that reach the shell are read back from a log file in the DEVICE_DIR
+ * warning before download and bootloader modes and how a saved answer skips it on a later
+ * launch, the options menu, recreation only after the colour choice changed, the one su session
+ * kept across clicks and returns, and shell shutdown. Commands that reach the shell are read
+ * back from a log file in the DEVICE_DIR
  * directory, and a su-denied file there makes su refuse. Every test starts with no log, su allowed
  * and no shared session, because ShellService.instance is static and would otherwise carry over
  * between tests.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Idles the main looper for up to 10 s until the shared session exists, and returns it. */
+    static RootUtils.ShellService awaitSession() throws Exception {
+        // The launch's root check probably opens the session off the main thread, so it is polled
+        // the same way the log is.
+        for (int i = 0; i < 200 && RootUtils.ShellService.instance == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(RootUtils.ShellService.instance);
+        return RootUtils.ShellService.instance;
+    }
+
     @Test
     public void rootedDeviceShowsNoWarning() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,6 +159,7 @@
     public void cardsRunTheirCommandsWhileTheBarShows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = activity.findViewById(R.id.progressBar);
+        RootUtils.ShellService session = awaitSession();
         int[] cards = {R.id.rebootPhone, R.id.rebootRecovery, R.id.hotReboot, R.id.safeMode, R.id.powerOff};
         // Parallel to cards: safe mode sends two commands in order, and the phone reboot logs
         // "reboot " with a trailing space.
@@ -160,6 +176,8 @@
             // bar again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(View.GONE, bar.getVisibility());
+            // Every card goes through the session the launch opened rather than a new su process.
+            assertSame(session, RootUtils.ShellService.instance);
         }
     }
 
@@ -188,6 +206,22 @@
             activity.findViewById(cards[i]).performClick();
             awaitLog(commands[i], commands[i]);
         }
+    }
+
+    @Test
+    public void savedFlagsSkipTheWarningOnALaterLaunch() throws Exception {
+        // Flags saved by an earlier run are in place before this launch; the warning belongs to
+        // the first use ever, not to each activity instance.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+                .putBoolean("DownLoadMode", true).putBoolean("BootLoader", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.downLoad).performClick();
+        awaitLog("reboot download");
+        activity.findViewById(R.id.bootLoader).performClick();
+        awaitLog("reboot download", "reboot bootloader");
+        // Neither click showed the compatibility warning, and with su allowed the root check
+        // showed none either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -293,4 +327,35 @@
         controller.pause().stop().destroy();
         assertNull(RootUtils.ShellService.instance);
     }
+
+    @Test
+    public void returningUnchangedKeepsTheActivityAndItsShell() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.findViewById(R.id.rebootPhone).performClick();
+        awaitLog("reboot ");
+        RootUtils.ShellService shell = RootUtils.ShellService.instance;
+        assertNotNull(shell);
+        // Leaving and coming back with the colour choice untouched must not recreate, and neither
+        // the stop nor the return may replace the shared session.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
+        assertSame(shell, RootUtils.ShellService.instance);
+        // The kept session still works: the next card sends its command through it.
+        LOG.delete();
+        first.findViewById(R.id.rebootRecovery).performClick();
+        awaitLog("reboot recovery");
+    }
+
+    @Test
+    public void finishingWithoutACommandClosesTheShell() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The session the launch's root check opened must be closed even when no card was used.
+        awaitSession();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(RootUtils.ShellService.instance);
+    }
 }
